The test review screen always opens with every question listed and the "only wrong answers" box unchecked. A screen that sends the user here to look at their mistakes cannot ask for that view directly, so the user has to tick the box by hand each time. The review should accept an optional boolean in the launching intent that opens it already filtered, with the box shown checked. The "no errors" message should appear when the test had no mistakes. Launches that do not pass the value must behave exactly as they do today.

Today onCreate reads only "iNr_testu" from the extras. The field showOnlyErrors starts at false, and the first ReviewQuestionAdapter is built from that field, so every question is listed. The checkbox listener is the only thing that ever changes the flag. All the filtering logic sits inside the anonymous onCheckedChanged. If errorCount is 0, it toggles noErrorInfo and the list's visibility. Otherwise it rebuilds the adapter with the new flag. The review can only start unfiltered because nothing else can reach that logic.

I want an optional boolean extra, read next to the test number, that sets the starting state. The key goes in a public constant on the class, so a launching activity can use PrzegladTestu.EXTRA_SHOW_ONLY_ERRORS instead of repeating a string. I follow the file's existing naming for stored keys, so the value is "bPokazTylkoBledne". RezultatActivity and TabelaWynikowActivity both build their intents for this class and do not set the key today. With a default of false they keep the unfiltered start they get now.

The real work is applying the starting state the same way a toggle does. I move the body of onCheckedChanged into a private applyFilter(), and the listener just calls it. The method first reads the checkbox into showOnlyErrors. The old else branch already assigned it that way, and in the zero-error branch the flag feeds no adapter, so setting it there changes nothing visible. I considered calling showOnlyErrorsCB.setChecked(true) after attaching the listener and letting it fire. That only works if the box starts unchecked in the layout, which is probably so but is not guaranteed. An explicit call is clearer about what happens.

Order matters. I call setChecked(showOnlyErrors) before the listener is attached, so it cannot fire early. Then I attach the listener and set the first adapter. After that, applyFilter() runs only when the extra asked for the filter. An unfiltered launch therefore runs the lines it runs today, plus the read of the extra and setChecked(false).

The first adapter now gets a literal false instead of showOnlyErrors. This covers the zero-error case. applyFilter never rebuilds the adapter when errorCount is 0; it only hides the list. So when the user later unchecks the box, the list that reappears must be the complete one. If the first adapter were built with true, unchecking would bring back an empty list. For the same reason, the comment that says the first adapter uses showOnlyErrors "still false" is no longer accurate. It becomes a comment explaining why the first adapter is always complete.

Take an example with errorCount 3 and the extra set to true. Today the extra is ignored, all questions are listed and the box is unchecked. With the new lines, the box is checked, a full adapter is set, and applyFilter at once replaces it with one built with true, so only the wrong answers show. Unchecking rebuilds with false as before. Now take errorCount 0 with the extra true. Today, again, everything is listed. With the change, noErrorInfo is VISIBLE, the list is GONE, and unchecking shows the full list from the first adapter.

When extras is null, onCreate calls finish() and carries on with testNumber 0, and it does that today too. The new read sits in the else branch, so showOnlyErrors stays false there and nothing new runs. The comment on errorCount says the handler relies on that single count, which stays true because applyFilter reads the same field. applyFilter needs errorCount, the checkbox, noErrorInfo, the list and the adapter inputs to be ready. All of them are set before the listener is attached, and its javadoc says so.

A test should start the activity with the extra true for a test that has errors and check that the box is checked and the adapter filters. It should start one with the extra true for a test with zero errors, check that the message is shown and the list is hidden, and check that unchecking shows every question. It should also start one without the extra and check that the screen looks as it does today.

@@ -46,12 +46,42 @@
 	TextView noErrorInfo;
 	
 	/**
+	 * Optional boolean extra of the launching intent. When true, the review opens with the checkbox
+	 * already checked, so only the wrongly answered questions are listed. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_ONLY_ERRORS = "bPokazTylkoBledne";
+	
+	/**
 	 * Must run after setContentView, because it looks up noErrorInfo in the inflated layout.
 	 */
 	private void initHelpers(){
 		database = new UserDataDbHelper(this);
 		pytaniaDatabase = new QuestionDbHelper(this);
 		noErrorInfo = (TextView) findViewById(R.id.mTV_brakBledow);
+	}
+	
+	/**
+	 * Shows the list according to the checkbox. Needs errorCount, the checkbox, the list and the
+	 * adapter's inputs to be set up already.
+	 */
+	private void applyFilter(){
+		showOnlyErrors = showOnlyErrorsCB.isChecked();
+		// With zero errors a filtered list would be empty, so the list is hidden and the
+		// message is shown instead; unchecking brings the list back.
+		if(errorCount == 0){
+			if(showOnlyErrors){
+				noErrorInfo.setVisibility(View.VISIBLE);
+				list.setVisibility(View.GONE);
+			}else{
+				noErrorInfo.setVisibility(View.GONE);
+				list.setVisibility(View.VISIBLE);
+			}
+		}else{
+			// A new adapter is built on each toggle from the same signs and test items,
+			// with only the flag changed.
+			mAdapter = new ReviewQuestionAdapter(PrzegladTestu.this, testNumber, znaki, testItems, showOnlyErrors);
+			list.setAdapter(mAdapter);
+		}
 	}
 	
 	@Override
@@ -67,6 +97,8 @@
 		}else{
 			// If the extras exist but lack the key, test 1 is used.
 			testNumber = extras.getInt("iNr_testu",1);
+			// Without this extra the review starts unfiltered.
+			showOnlyErrors = extras.getBoolean(EXTRA_SHOW_ONLY_ERRORS, false);
 		}
 		
 		initHelpers();
@@ -91,38 +123,24 @@
 		// database again.
 		errorCount = database.countWrongAnswers(testNumber);
 		
+		// Set before the listener is attached, so this call does not trigger it.
+		showOnlyErrorsCB.setChecked(showOnlyErrors);
 		showOnlyErrorsCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				
-				// With zero errors a filtered list would be empty, so the list is hidden and the
-				// message is shown instead; unchecking brings the list back.
-				if(errorCount == 0){
-					if(showOnlyErrorsCB.isChecked()){
-						noErrorInfo.setVisibility(View.VISIBLE);
-						list.setVisibility(View.GONE);
-					}else{
-						noErrorInfo.setVisibility(View.GONE);
-						list.setVisibility(View.VISIBLE);
-					}
-				}else{
-					if(showOnlyErrorsCB.isChecked()) showOnlyErrors = true;
-					else showOnlyErrors = false;
-					
-					// A new adapter is built on each toggle from the same signs and test items,
-					// with only the flag changed.
-					mAdapter = new ReviewQuestionAdapter(PrzegladTestu.this, testNumber, znaki, testItems, showOnlyErrors);
-					list.setAdapter(mAdapter);
-				}
-				
+				applyFilter();
 			}
 		});
 		
-		// The first adapter is built with showOnlyErrors still false, so every question is shown
-		// until the box is checked.
-		mAdapter = new ReviewQuestionAdapter(this, testNumber, znaki, testItems, showOnlyErrors);
+		// The first adapter always lists every question. With zero errors the filter only hides
+		// the list, so the list must stay complete for when the box is unchecked.
+		mAdapter = new ReviewQuestionAdapter(this, testNumber, znaki, testItems, false);
 		list.setAdapter(mAdapter);
+		// Opened already filtered: apply the checked state the same way a toggle would.
+		if(showOnlyErrors){
+			applyFilter();
+		}
 
 
 
